The import screen's file chooser gives no help when it finds nothing. If the Gerenciador Financeiro folder holds no OFX file, or no XLS file for the second button, the user gets a titled dialog with an empty list. The same happens when the folder cannot be listed at all. The user cannot tell whether the import is broken or where the file should go.

When no matching file is found, the screen should say so plainly. It should name the extension it looked for and give the full folder path, so the user knows where to copy the file.

Today `showFileChooser` makes one `AlertDialog.Builder`. For id 1000 it calls `listOfxFiles`, and for 1001 it calls `listXlsFiles`. It sets the `escolha_arquivo` title, passes `fileNames` to `setItems` and always calls `builder.show()`. The only nod to an empty result is the `if(fileNames==null){ builder.create(); }` block. It builds a dialog and throws it away, so it changes nothing.

Two cases reach the user as a bare titled dialog. The first is a folder that does not exist, where the list methods set `fileNames = new String[0]`. The second is a folder whose listing has no match. There is also a third case, when `folder.list` returns null. Then `setItems(null, …)` also shows a title with no rows.

The folder lives at a fixed place: the external storage root followed by Gerenciador Financeiro. The user has no way to learn that from inside the app. The filters are also strict. The XLS filter tests only the lowercase `.xls` substring. So a folder holding only `b.XLS` gives an empty array, and the user sees an empty chooser with no reason given.

I want one small helper that shows a message dialog and nothing else. It keeps the same `escolha_arquivo` title so it reads as the chooser's answer. Its message is "Nenhum arquivo " plus the extension plus " encontrado em " plus `folder.getAbsolutePath()`, with a plain OK button built from `android.R.string.ok` and a null listener.

In both cases of `showFileChooser`, the check runs right after the listing. It tests `fileNames==null || fileNames.length==0`. When it holds, it calls the helper with ".ofx" or ".xls" and returns at once. That means the outer `builder.show()` is never reached for that call, and the empty chooser never appears. The useless `builder.create()` block goes away because the new check covers its null case.

I considered adding a new string resource for the text. That would need a matching entry in the resource files, and this change should touch only this class. A literal in the app's own language, built at the point of use, is the smallest honest step. The path is built with `getAbsolutePath`, and `File` already collapses the doubled slashes in the constructor argument, so they do not reach the user.

I also considered putting the check inside `listOfxFiles` and `listXlsFiles`. Those methods only fill `fileNames`. Having them open dialogs would mix two jobs, and the early return belongs in the method that decides what to show.

The onClick handlers stay as they are. They still read the shared `fileNames` and still send `tipo` 1 or 2 with the bare file name to `ListaImportarAtividade`. The SMS button is untouched. An unknown id still falls through the switch and shows the untitled empty dialog. The method's javadoc says that and still does, but it now also mentions the empty-listing message.

Take a folder that holds only `a.ofx` and `b.XLS`. Pressing the OFX button lists `{"a.ofx"}`. The check fails, so the title and item are set and the chooser shows one row, as before. Pressing the XLS button lists an empty array. Today that gives a titled dialog with no rows. With the change it gives the message dialog naming ".xls" and the absolute folder path, and the chooser is never built.

If `folder.list` returns null, `fileNames` is null. The `||` short-circuits before `length`, so there is no NullPointerException and the same message appears.

A test should pin three things: an empty folder and a null listing each lead to the message with the right extension, and a non-empty listing still shows the chooser and starts `ListaImportarAtividade` with the chosen name. The earlier case shows that a file with the wrong case, such as `b.XLS`, now reaches the message rather than an empty list.

@@ -92,18 +92,32 @@
     }
 
     /**
-     * id 1000 lists OFX files and 1001 lists XLS files. Any other id shows a dialog with no title
-     * or items, since show runs for every id.
+     * Tells the user that no file with the given extension lies in folder, naming the full path
+     * so the file can be copied to the right place.
+     */
+    private void showNoFilesMessage(String extensao) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.escolha_arquivo)
+                .setMessage("Nenhum arquivo " + extensao + " encontrado em " + folder.getAbsolutePath())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * id 1000 lists OFX files and 1001 lists XLS files. When the listing is null or empty, a
+     * message naming the folder is shown instead of an empty list. Any other id shows a dialog
+     * with no title or items, since show runs for every id.
      */
     protected void showFileChooser(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (id){
             case 1000:
                 listOfxFiles();
+                if(fileNames==null || fileNames.length==0){
+                    showNoFilesMessage(".ofx");
+                    return;
+                }
                 builder.setTitle(R.string.escolha_arquivo);
-                if(fileNames==null){
-                    builder.create();
-                }
                 builder.setItems(fileNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,10 +133,11 @@
                 break;
             case 1001:
                 listXlsFiles();
+                if(fileNames==null || fileNames.length==0){
+                    showNoFilesMessage(".xls");
+                    return;
+                }
                 builder.setTitle(R.string.escolha_arquivo);
-                if(fileNames==null){
-                    builder.create();
-                }
                 builder.setItems(fileNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
